The backpack dialog always lists every item the player carries, in backpack order. Once the bag holds a mix of materials, tools and food, finding something to eat means scrolling past everything else.

Let the player tap the capacity counter to choose one item category, or all of them, and show only matching items in the main list. The counter should look tappable and name the active category. A category with nothing left should say so, not claim that the bag is empty. Each opening starts with all items, looking as today apart from the tappable cue.

The main list is built in updateInventoryDisplay by walking the whole backpack with backpack.forEach and turning stacks into rows. Nothing in that walk looks at what kind of item a stack holds when deciding whether to show it. The rows therefore follow the order in which ids first appear in the backpack, and a player who wants food has to scan through every material and tool that was picked up earlier.

The information needed to narrow the list is already there, because each stack carries item.category, and getCategoryDisplayName turns a category into the label that the player reads. What is missing is a remembered choice, a way to make that choice, and a check of that choice before the loop. All three can live in this dialog, since it decides which rows are handed to inventoryAdapter through updateItems.

I keep the choice in a nullable selectedCategory, where null means that everything is shown. A nullable ItemCategory is better than a label string here. Comparing enum constants cannot break when somebody rewords a label, and the label can be derived from the constant whenever text is needed. Null as "no filter" also makes the unfiltered case the default, without inventing an extra category.

Filtering happens before rows are built, not on the finished InventoryItem list. A finished row only knows its category as display text, so filtering there would mean comparing labels. Taking the matching stacks first lets the existing row-building code run unchanged on a smaller input. When selectedCategory is null, visibleStacks is the backpack itself, so the loop sees the same stacks in the same order as it does now.

For the control I considered a row of category buttons above the list. That needs either a new layout element or views inserted into a parent whose type this class does not know, and inserting children into an unknown container can easily break its arrangement. tvInventoryCapacity is already bound and is probably close to the list, so I make it the anchor of a platform PopupMenu. This needs one import and no new resource in the project.

A plain number gives no sign that it can be tapped, so I put a small platform arrow at the end of the counter. I use a compound drawable and not an extra character, because the unfiltered text should remain exactly the number of stacks, a slash and the capacity. Setting compound drawables replaces any that the layout already gives this view. I expect there are none on a simple counter, but that still has to be checked in the layout.

Take a backpack with capacity 20 and four stacks: two of wood in ItemCategory.MATERIAL, one of berries in ItemCategory.FOOD and one axe in ItemCategory.TOOL. Under the present lines the loop visits all four stacks and the counter reads "4/20". Under the new lines the same happens as long as no category is chosen. After the player picks food, visibleStacks holds only the berry stack, the list shows one row, and the counter reads "4/20 · 食物".

The first number stays at 4 in the filtered case on purpose. The counter tells the player how full the bag is, and that does not change because fewer rows are visible. Writing "1/20" would suggest that there is room for nineteen more stacks, which is wrong. The suffix is what tells the player that the list is narrowed, and it matters because a forgotten filter would otherwise look like lost items.

The menu offers "全部" followed by the categories that the backpack currently holds, each with its number of stacks. Offering every category would fill the menu with entries that lead nowhere. The exception is the selected category, which stays in the menu even at zero, so that the check mark always has an entry to sit on. The counts are stacks and not merged rows, which matches what the counter itself measures.

Using up the last matching item while a filter is active needs care. Every item action whose name maps to an item id ends in a redraw of the whole dialog, so the filter survives the action and the list can become empty while the bag still holds other things. Today tvEmptyInventory is shown whenever there are no rows, and its text comes from the layout, so it probably says that the bag is empty. With a filter, that statement could be false.

I therefore remember the layout's text in defaultEmptyHint and choose the hint on each refresh. If the berries in the example are eaten, the counter becomes "3/20 · 食物" and the hint reads "「食物」分类下没有物品". If the backpack really is empty, or no category is chosen, the layout's own text is used. I prefer this to jumping back to the full list, because a list that suddenly changes under the player's finger invites a press on the wrong row.

The filter is reset in initViews, not in hide. A dialog can be closed by a back press without passing through hide, so a reset there would be skipped in some cases. initViews runs on each opening that inflates a new layout, and it is also the point where the fresh hint text can be read before anything overwrites it. The known caller builds the dialog, sets onInventoryChanged and calls show, and it still starts from the complete list.

Picking a category changes only what is displayed, so it does not invoke onInventoryChanged. It does scroll the list to the top, since a position from the longer list means nothing in the shorter one. The menu item ids are derived from ItemCategory ordinals, which is safe because they live only as long as the popup and are never saved. Id 0 stands for all items, and getOrNull(-1) turns it into null without a separate branch.

A test should pin down four things. Opening the dialog shows all stacks and a counter without a suffix, even after an earlier opening was left filtered. Choosing a category leaves only its rows and keeps the stack count in the counter. Removing the last item of that category shows the category hint, while an empty backpack shows the layout's text. Finally, choosing "全部" brings every row back, and none of these choices triggers onInventoryChanged.

@@ -5,7 +5,8 @@
  * GameManager and merges stackable items into one row per item id. An equipped section is rebuilt
  * from the same backpack. Every item action turns the row's display name back into an item id,
  * calls GameManager, shows a message through the activity's toast manager and then redraws the
- * whole dialog.
+ * whole dialog. Tapping the capacity counter opens a menu that narrows the main list to one item
+ * category; the equipped section always shows everything that is equipped.
  */
 package com.belreria.generationisle
 
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +60,18 @@
      * Built in initViews; its row callback sends every row button press to handleItemAction.
      */
     private var inventoryAdapter: InventoryAdapter? = null
+    
+    /**
+     * Category the main list is narrowed to, or null while every category is shown. It survives
+     * the redraw after an item action, but each opening of the dialog starts with null again.
+     */
+    private var selectedCategory: ItemCategory? = null
+    
+    /**
+     * The text that the layout gives the empty hint. It is kept because the hint is reworded
+     * while a category without items is selected.
+     */
+    private lateinit var defaultEmptyHint: CharSequence
     
     // 背包变化回调
     var onInventoryChanged: (() -> Unit)? = null
@@ -132,6 +146,19 @@
         tvEmptyInventory = dialogView.findViewById(R.id.tv_empty_inventory)
         btnExpandInventory = dialogView.findViewById(R.id.btn_expand_inventory)
         
+        // The filter is reset here and not in hide(), because a back press closes the dialog
+        // without calling hide().
+        selectedCategory = null
+        defaultEmptyHint = tvEmptyInventory.text
+        
+        // 容量文字旁的箭头提示可以点击
+        // A drawable is used so that the counter text itself stays "used/capacity".
+        tvInventoryCapacity.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        tvInventoryCapacity.compoundDrawablePadding =
+            (4 * activity.resources.displayMetrics.density).toInt()
+        
         // 设置RecyclerView
         rvInventoryItems.layoutManager = LinearLayoutManager(activity)
         // The list starts empty and is filled by updateInventoryDisplay through updateItems.
@@ -149,6 +176,11 @@
         dialog?.findViewById<Button>(R.id.btn_close_inventory)?.setOnClickListener {
             // The close button goes through hide() so the dialog reference is cleared.
             hide()
+        }
+        
+        // 点击容量文字 - 选择物品分类
+        tvInventoryCapacity.setOnClickListener {
+            showCategoryFilterMenu()
         }
         
         // 扩展背包按钮 - 广告功能
@@ -175,9 +207,17 @@
         // matter how many stacks share it.
         val processedItemIds = mutableSetOf<String>()
         
+        // 按所选分类筛选，未选择分类时显示全部
+        val category = selectedCategory
+        val visibleStacks = if (category == null) {
+            backpack
+        } else {
+            backpack.filter { it.item.category == category }
+        }
+        
         // Rows keep the order in which each id first appears in the backpack. NO_STACK items get
         // one row per stack, even when ids repeat.
-        backpack.forEach { itemStack ->
+        visibleStacks.forEach { itemStack ->
             val itemId = itemStack.item.id
             
             // 对于不可堆叠的物品（工具、武器等），每个都单独显示
@@ -241,7 +281,10 @@
         val backpackCapacity = player.backpackCapacity
         
         // 更新容量显示
-        tvInventoryCapacity.text = "${backpack.size}/$backpackCapacity"
+        // The count always covers the whole backpack. An active filter only adds its label, for
+        // example "4/20 · 食物".
+        val filterSuffix = category?.let { " · ${getCategoryDisplayName(it)}" }.orEmpty()
+        tvInventoryCapacity.text = "${backpack.size}/$backpackCapacity$filterSuffix"
         
         // 更新背包列表
         inventoryAdapter?.updateItems(mergedItems)
@@ -255,6 +298,56 @@
         // visible.
         rvInventoryItems.visibility = if (isEmpty) View.GONE else View.VISIBLE
         tvEmptyInventory.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        tvEmptyInventory.text = getEmptyHintText(backpack.isEmpty())
+    }
+    
+    /**
+     * 获取空列表提示文字
+     */
+    private fun getEmptyHintText(isBackpackEmpty: Boolean): CharSequence {
+        val category = selectedCategory
+        // The layout's own text is right when nothing is filtered out or the backpack really
+        // holds nothing.
+        if (category == null || isBackpackEmpty) return defaultEmptyHint
+        return "「${getCategoryDisplayName(category)}」分类下没有物品"
+    }
+    
+    /**
+     * 显示物品分类筛选菜单
+     */
+    private fun showCategoryFilterMenu() {
+        val backpack = gameManager.getCurrentPlayer().backpack
+        
+        // Only categories present in the backpack are offered. The selected one stays in the menu
+        // even when its last item is gone, so the check mark always has an entry.
+        val categories = ItemCategory.values().filter { category ->
+            category == selectedCategory || backpack.any { it.item.category == category }
+        }
+        
+        val popup = PopupMenu(activity, tvInventoryCapacity)
+        // Item id 0 stands for all items; every category uses its ordinal plus one. The numbers
+        // after the labels count stacks, like the capacity text.
+        popup.menu.add(0, 0, 0, "全部 (${backpack.size})")
+        categories.forEach { category ->
+            val menuId = category.ordinal + 1
+            val stackCount = backpack.count { it.item.category == category }
+            popup.menu.add(0, menuId, menuId, "${getCategoryDisplayName(category)} ($stackCount)")
+        }
+        
+        // 单选标记当前分类
+        popup.menu.setGroupCheckable(0, true, true)
+        val checkedId = selectedCategory?.let { it.ordinal + 1 } ?: 0
+        popup.menu.findItem(checkedId)?.isChecked = true
+        
+        popup.setOnMenuItemClickListener { menuItem ->
+            // For "全部" the index is -1, so getOrNull gives null and the filter is cleared.
+            selectedCategory = ItemCategory.values().getOrNull(menuItem.itemId - 1)
+            updateInventoryDisplay()
+            // The old scroll position has no meaning in the new list.
+            rvInventoryItems.scrollToPosition(0)
+            true
+        }
+        popup.show()
     }
     
     /**
